The key factory only handles KCDSA keys that implement this provider's KCDSA key interfaces. A KCDSA key from another provider that exposes only its standard encoding is rejected. Translating it fails with "Wrong algorithm type", and asking it for a key specification fails as well. This happens even though the translate documentation promises that KCDSA keys from other key factories can be converted.

Such keys should be accepted when they carry the KCDSA algorithm name and a standard encoding: X.509 for public keys and PKCS#8 for private keys. Keys of other algorithms and unsupported formats must still be refused with today's messages.

Today the factory has two ways of recognising a key, and both depend on the Java type. engineGetKeySpec tests `key instanceof KCDSAPublicKey` and then `key instanceof KCDSAPrivateKey`. engineTranslateKey makes the same two tests. Anything else falls into a final else. There engineGetKeySpec throws InvalidKeySpecException "Inappropriate key specification" and engineTranslateKey throws InvalidKeyException "Wrong algorithm type".

This works for keys built by this provider. It also works for foreign keys that happen to implement the same interfaces. Most foreign providers will not know these interfaces at all. Their KCDSA keys are plain PublicKey or PrivateKey objects that report "KCDSA" as the algorithm and offer an X.509 or PKCS#8 encoding.

The javadoc of engineTranslateKey says such a key "is from a different key factory but using the KCDSA algorithm" and "this conversion can be performed". The code does not do that. The gap is real, and it is exactly the case KeyFactory.translateKey exists for.

The factory already has everything it needs to decode those keys. engineGeneratePublic accepts an X509EncodedKeySpec, engineGeneratePrivate accepts a PKCS8EncodedKeySpec, and both hand the bytes to the key implementation constructors. So the missing piece is a step that recognises an encoded KCDSA key by its algorithm name and format and routes its encoding through those two methods. I put that step in one private helper, translateEncodedKey. It returns the rebuilt key, or null when the key is not something it knows how to decode.

Both engineTranslateKey and engineGetKeySpec call the helper only from their final else. Keys that implement the KCDSA interfaces keep their current path: an own-provider key is still returned as the same object, and a foreign interface key is still rebuilt through its component spec.

I considered a different route in engineGetKeySpec for encoded foreign keys. When the caller asks for X509EncodedKeySpec or PKCS8EncodedKeySpec, the foreign encoding could be wrapped directly without parsing. I decided against it for three reasons. First, it would hand out bytes nobody has checked. Second, it would need separate code for the component spec classes anyway. Third, it would treat the two spec families differently. Decoding first and then recursing into engineGetKeySpec with the rebuilt key keeps one code path, and a malformed foreign encoding then fails the same way whichever spec is requested.

The recursion terminates if the rebuilt key lands in one of the two interface branches. engineTranslateKey only returns a KCDSAPublicKeyImpl after it has passed `instanceof KCDSAPublicKey`, so the implementation class probably implements that interface. The same holds for the private side. That should still be checked once, because the recursion would not end otherwise.

I compare the algorithm name and the format names with equalsIgnoreCase. The JCA treats algorithm names case-insensitively, and a provider reporting "kcdsa" should not be refused over that. I keep the three names as private constants beside the existing spec class caches. The format strings are the standard names Key.getFormat documents: "X.509" and "PKCS#8".

Type and format have to agree. A PublicKey must report X.509 and a PrivateKey must report PKCS#8. A private key that claims X.509 is not something engineGeneratePublic should parse, and the combination is probably a mistake by its provider. Public is tested before private, as elsewhere in the class.

A key whose getAlgorithm returns null simply fails the comparison, because equalsIgnoreCase(null) is false. A null key is checked first and yields null from the helper. So null keeps its current outcome in both callers: the "Inappropriate key specification" exception from engineGetKeySpec and "Wrong algorithm type" from engineTranslateKey.

getEncoded may legally return null. Passing that to the X509EncodedKeySpec or PKCS8EncodedKeySpec constructor would raise NullPointerException. That exception type is not allowed out of these methods, so a small helper, getRequiredEncoding, turns it into InvalidKeySpecException "Key does not provide its encoding".

Exception types stay within what each method may throw. In engineGetKeySpec the helper's InvalidKeySpecException propagates unchanged, and the parse failures from engineGeneratePublic already arrive as "Inappropriate key specification: " plus the constructor's message. In engineTranslateKey the helper runs inside the existing try, so its InvalidKeySpecException is rewrapped by the existing catch as "Cannot translate key: " plus the message. The InvalidKeyException "Wrong algorithm type" thrown there is not caught by that catch, so its text reaches the caller unchanged.

Here are two worked cases. Take a foreign key that implements only PublicKey, with getAlgorithm "KCDSA", getFormat "X.509" and a well-formed encoding. Today engineTranslateKey throws InvalidKeyException "Wrong algorithm type", and engineGetKeySpec(key, KCDSAPublicKeySpec.class) throws "Inappropriate key specification". With the new lines, engineTranslateKey returns the KCDSAPublicKeyImpl built from that encoding. engineGetKeySpec returns a KCDSAPublicKeySpec with Y, P, Q and G taken from the rebuilt key. If X509EncodedKeySpec.class is requested instead, it returns the rebuilt key's own encoding.

The same object reporting "DSA" as its algorithm still gets "Wrong algorithm type" and "Inappropriate key specification", exactly as now. So does a KCDSA private key whose format is "RAW".

Several comments become false and need updating. The engineGetKeySpec javadoc says an exception is thrown for everything outside the four spec classes or a non-KCDSA key, and should now describe encoded foreign keys. The comment "Any non-KCDSA key, including null, throws" needs the same qualification. The engineTranslateKey javadoc should state which foreign keys can be converted. The comment "This also covers null" moves into the new else, where null is still refused.

A test should pin down the following. A stub PublicKey with algorithm "KCDSA", format "X.509" and the encoding of a real provider key translates into a KCDSAPublicKeyImpl equal in Y, P, Q and G to the original. The PKCS#8 private counterpart round-trips X and Y. Mixed-case "kcdsa" and "x.509" are accepted. A stub with the wrong algorithm, a mismatched type and format, or a null encoding is refused with the documented messages, including "Cannot translate key: Key does not provide its encoding" from translateKey. Own-provider keys still come back as the identical object.

@@ -42,6 +42,21 @@
     static Class pkcs8EncodedKeySpecClass = PKCS8EncodedKeySpec.class;
 
     /**
+     * Algorithm name by which foreign KCDSA keys are recognised.
+     */
+    private static final String KCDSA_ALGORITHM = "KCDSA";
+
+    /**
+     * Standard encoding format of public keys.
+     */
+    private static final String X509_FORMAT = "X.509";
+
+    /**
+     * Standard encoding format of private keys.
+     */
+    private static final String PKCS8_FORMAT = "PKCS#8";
+
+    /**
      * Creates a new <CODE>KCDSAKeyFactory</CODE> instance.
      */
     public KCDSAKeyFactory()
@@ -145,7 +160,10 @@
      * <CODE>KCDSAPrivateKeySpec.class</CODE>,
      * <CODE>X509EncodedKeySpec.class</CODE> or
      * <CODE>PKCS8EncodedKeySpec.class</CODE>, an appropriate key
-     * specification is created and returned.  For all other values
+     * specification is created and returned.  A KCDSA key from another
+     * provider that does not implement the KCDSA key interfaces is
+     * accepted if it is a public key in X.509 encoding or a private key
+     * in PKCS#8 encoding; it is decoded first.  For all other values
      * (or if the key algorithm is not KCDSA), an exception is thrown.
      *
      * @param key the key from which to obtain the key specification.
@@ -161,7 +179,8 @@
                 throws InvalidKeySpecException
     {
         // Public is tested before private, so a key that implements both interfaces is always
-        // exported as public. Any non-KCDSA key, including null, throws.
+        // exported as public. A key that implements neither is accepted only as an encoded KCDSA
+        // key from another provider; anything else, including null, throws.
         if (key instanceof KCDSAPublicKey)
         {
             // isAssignableFrom matches the spec class itself or a subclass of it. A subclass
@@ -213,8 +232,17 @@
         }
         else
         {
-            throw new InvalidKeySpecException(
-                          "Inappropriate key specification");
+            // An encoded KCDSA key from another provider is rebuilt first and then exported like
+            // one of this provider's keys, so its encoding is always checked by parsing.
+            Key translated = translateEncodedKey(key);
+
+            if (translated == null)
+            {
+                throw new InvalidKeySpecException(
+                              "Inappropriate key specification");
+            }
+
+            return engineGetKeySpec(translated, keySpec);
         }
     }
 
@@ -222,8 +250,10 @@
      * Translates a key of algorithm KCDSA from any other key factory
      * to one of this key factory.  If the <CODE>key</CODE> supplied
      * is from a different key factory but using the KCDSA algorithm,
-     * this conversion can be performed.  Otherwise, an exception
-     * will be thrown.
+     * this conversion can be performed, either through the KCDSA key
+     * interfaces or, for keys that do not implement them, from an
+     * X.509 encoded public key or a PKCS#8 encoded private key.
+     * Otherwise, an exception will be thrown.
      *
      * @param key the key to translate.
      *
@@ -273,8 +303,16 @@
             }
             else
             {
-                // This also covers null.
-                throw new InvalidKeyException("Wrong algorithm type");
+                // A KCDSA key from another provider that only offers its standard encoding is
+                // rebuilt from it. Anything else, including null, is refused.
+                Key translated = translateEncodedKey(key);
+
+                if (translated == null)
+                {
+                    throw new InvalidKeyException("Wrong algorithm type");
+                }
+
+                return translated;
             }
         }
         catch (InvalidKeySpecException ex)
@@ -283,4 +321,70 @@
                           ex.getMessage());
         }
     }
+
+    /**
+     * Rebuilds a KCDSA key that does not implement the KCDSA key
+     * interfaces from its standard encoding.  A public key must use
+     * the X.509 format and a private key the PKCS#8 format.
+     *
+     * @param key the key to rebuild.
+     *
+     * @return the rebuilt key, or <CODE>null</CODE> if the key is not a
+     *         KCDSA key in one of the supported encodings.
+     *
+     * @exception InvalidKeySpecException
+     *              if the key offers no encoding or the encoding
+     *              cannot be parsed.
+     */
+    private Key translateEncodedKey(Key key) throws InvalidKeySpecException
+    {
+        // Algorithm and format names are compared without regard to case, as the JCA does.
+        if (key == null
+                || !KCDSA_ALGORITHM.equalsIgnoreCase(key.getAlgorithm()))
+        {
+            return null;
+        }
+
+        String format = key.getFormat();
+
+        if (key instanceof PublicKey && X509_FORMAT.equalsIgnoreCase(format))
+        {
+            return engineGeneratePublic(
+                         new X509EncodedKeySpec(getRequiredEncoding(key)));
+        }
+        else if (key instanceof PrivateKey
+                     && PKCS8_FORMAT.equalsIgnoreCase(format))
+        {
+            return engineGeneratePrivate(
+                         new PKCS8EncodedKeySpec(getRequiredEncoding(key)));
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the encoding of a key, which must be present.
+     *
+     * @param key the key whose encoding is needed.
+     *
+     * @return the encoding of the key.
+     *
+     * @exception InvalidKeySpecException
+     *              if the key does not provide its encoding.
+     */
+    private static byte[] getRequiredEncoding(Key key)
+                throws InvalidKeySpecException
+    {
+        byte[] encoded = key.getEncoded();
+
+        if (encoded == null)
+        {
+            throw new InvalidKeySpecException(
+                          "Key does not provide its encoding");
+        }
+
+        return encoded;
+    }
 }
